When the main screen is rebuilt by the system, for example after a rotation or after being dropped in the background, it forgets which tab the user was on. It treats the old launch intent as new: a user reading contacts lands back on the keypad, and a screen first opened from the fake-call notification brings up the ringing screen again. A rebuilt screen should come back on the tab it was left on, with that tab's content kept and its label, icon and header marked, and must not repeat the launch. Fresh launches and relaunches should behave as today.

The trouble sits at the end of onCreate. It loads the banner and then calls openFrom(getIntent()) without ever looking at savedInstanceState. That is right for a first start, but Android also runs onCreate when it rebuilds a screen after a rotation or after reclaiming it in the background. In those cases getIntent still returns the intent that was acted on the first time, so the screen behaves as if the user had just launched it.

Take a plain launcher start where the user moves to contacts and turns the phone. Under the present code openFrom sees an intent that asks for nothing special, and by its own rule the app starts on the keypad. The contacts tab is gone. The fragment manager has already put the contacts fragment back during super.onCreate, but showTab immediately schedules a replacement with a new KeypadMainFragment, so that restored content is thrown away.

The second example is worse. The comment on openFrom says that the fake-call notification opens its ringing screen from there. If the screen was started that way and the user has long since dismissed the call, a rotation hands the same intent to openFrom and the ringing screen opens again. A launch request should be honoured once, and a rebuild is not a new request.

So I need two things: a record of the chosen tab that survives the rebuild, and a way of marking that tab without replacing its fragment. Today showTab does both jobs together. It commits the replacement and then clears and selects labels, icons and headers. I want to separate the marking part so that the restore path can use it alone.

For the record I first think of a field holding the current tab, set in showTab. That would miss tabs opened elsewhere: the favourites listener resets the icons and labels and calls highlightTab on tvFavourites itself, without going through showTab. A field set there would be stale after favourites. The label's own selected flag is set on both paths, so at save time I simply ask which label is selected. Nothing can drift, because the answer is what the user sees.

Another option is to save the tab and then call the matching tab method, such as showContactsTab, on restore. It is shorter, but it builds a new fragment and discards the restored one along with whatever view state it holds, probably typed digits or a scroll position. Favourites and recents are also opened through listeners, and calling those during a rebuild could bring side effects I would have to check. Keeping the fragment that is already there avoids both problems.

Label, icon and header belong together for each tab, and restoring needs that association for all five, not only for the three that showTab receives today. I put them in one small table, built in onCreate as soon as binding is filled and before any listener is attached. showTab then takes a position in that table instead of three loose views. resetTabIcons and resetTabLabels walk the same table, so the five tabs are not spelled out again in each of them.

The saved value is that position. Contacts is 2, so in the first example the bundle carries 2, the restore path finds the contacts fragment in main_lay_container, marks tvContacts and ivContacts, shows the search header and returns true. openFrom is not called. In the ringing example, if the keypad was showing, the bundle carries 3, the keypad is marked again and no ringing screen opens. I use fixed constants because a saved value may be read by a later process.

There has to be a fallback. If there is no saved bundle, if the bundle has no tab in it, or if the container holds no fragment, the restore path returns false and openFrom(getIntent()) runs as it does now. A first start has a null bundle and therefore takes exactly the present route. The missing-fragment check matters because marking a tab over an empty container would leave the user with a highlighted label and a blank screen.

Relaunches of a running screen keep working, since onNewIntent is a separate entry and I leave it alone. It also covers a screen that was reclaimed and is then reached by a notification: as I understand the platform, onCreate gets the saved bundle and the new intent arrives afterwards through onNewIntent. The old tab is marked first and the new request then decides, which is the right order of precedence.

Favourites needs one extra step. Its listener hides btnEdit when it opens the tab, and a newly inflated layout may not start that way. On restore I hide it for that tab too, so the fragment begins from the same state as after a tap. The fragment presumably shows the button again when it has entries; that still has to be checked on a device. Fragment views are normally created after onCreate, so the marking should not overwrite what the fragment decides.

I deliberately do not carry edit mode across. The toggle listener drives it through the Edit and Done text and the edit-mode layout, and the list itself probably holds its own mode. Restoring only the activity's half could leave a Done button above a list that is not being edited. Coming back in normal mode is the safer result, and it is also how a rebuilt screen starts today.

The banner container becomes visible as part of marking, because a rebuilt screen has a new container and today it is showTab that makes it visible. Moving that call after the scheduled commit changes nothing a user can see, as commit does not run the replacement at once. The public methods keep their names and signatures: resetTabIcons and resetTabLabels still clear all five views, and showContactsTab still opens contacts with its header.

A test should open contacts, recreate the activity and expect tvContacts and ivContacts selected, tvKeypad unselected, the search header visible and a ContactsMainFragment in the container. A second should start with fromNotification set to true, consume the ringing screen, recreate and expect no further activity to start. A third should recreate from favourites, since that tab is marked by a listener. The existing check that a fresh start selects tvKeypad guards the unchanged route.

@@ -2,7 +2,9 @@
  * Single screen that swaps five tab fragments in main_lay_container. Each public tab method goes
  * through showTab, which replaces the fragment, clears the selected state of every tab label and
  * icon, hides the headers and then marks the chosen tab. Both a new launch and a relaunch of the
- * running screen go through openFrom, which picks the starting tab from the intent. Permission
+ * running screen go through openFrom, which picks the starting tab from the intent. A screen that
+ * is rebuilt from saved state goes through restoreTab instead, which marks the tab it was left on
+ * and keeps the fragment that the fragment manager has already put back. Permission
  * results are forwarded to the shown tab. Back chooses between a back interstitial, an exit dialog
  * and the exit screen from two stored flags. The tab listeners get this activity and work through
  * binding and the public methods.
@@ -53,6 +55,26 @@
      * filled before any listener can run.
      */
     public Binding binding;
+
+    /** Positions in tabs. STATE_TAB saves one of them, so their values stay fixed. */
+    private static final int TAB_FAVOURITES = 0, TAB_RECENTS = 1, TAB_CONTACTS = 2, TAB_KEYPAD = 3, TAB_SETTINGS = 4;
+    private static final int NO_TAB = -1;
+    private static final String STATE_TAB = "selected_tab";
+    /** Filled in onCreate right after binding, in the order of the positions above. */
+    private Tab[] tabs;
+
+    /** The views that show one tab as chosen; header is null for a tab without one. */
+    private static final class Tab {
+        final TextView label;
+        final ImageView icon;
+        final View header;
+
+        Tab(TextView label, ImageView icon, View header) {
+            this.label = label;
+            this.icon = icon;
+            this.header = header;
+        }
+    }
 
     /** The views the tab listeners read. */
     public static final class Binding {
@@ -92,6 +114,13 @@
         binding.editModeLayout = findViewById(R.id.ll_edit_mode);
         binding.normalModeLayout = findViewById(R.id.ll_normal_mode);
         binding.clearAll = findViewById(R.id.tv_clear_all);
+        tabs = new Tab[]{
+                new Tab(binding.tvFavourites, binding.ivFavourites, binding.favouriteHeader),
+                new Tab(binding.recentsTab, binding.recentsIcon, binding.recentsHeader),
+                new Tab(binding.tvContacts, binding.ivContacts, binding.searchHeader),
+                new Tab(binding.tvKeypad, binding.ivKeypad, null),
+                new Tab(binding.tvSettings, binding.ivSettings, null)
+        };
 
         findViewById(R.id.ll_tab_favourites).setOnClickListener(new MainClickHandler(this, 0));
         // The recents tab wraps CallbackRouter in an interstitial; openFrom calls the same router
@@ -108,7 +137,41 @@
 
         // The banner is loaded once here; showTab only makes its container visible again.
         AdsManager.loadBanner(this);
-        openFrom(getIntent());
+        // On a rebuild getIntent still returns the launch that was already acted on, so it is only
+        // used when there is no tab to go back to.
+        if (!restoreTab(savedInstanceState)) {
+            openFrom(getIntent());
+        }
+    }
+
+    // The chosen tab is read from the labels, because some listeners mark their tab themselves
+    // without going through showTab.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].label.isSelected()) {
+                outState.putInt(STATE_TAB, i);
+            }
+        }
+    }
+
+    /**
+     * Marks the saved tab and keeps its restored fragment. Returns false when no tab was saved or
+     * the container is empty.
+     */
+    private boolean restoreTab(Bundle savedInstanceState) {
+        int position = savedInstanceState == null ? NO_TAB : savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        if (position == NO_TAB
+                || getSupportFragmentManager().findFragmentById(R.id.main_lay_container) == null) {
+            return false;
+        }
+        markTab(tabs[position]);
+        if (position == TAB_FAVOURITES) {
+            // The favourites listener also starts its tab with the edit button hidden.
+            binding.btnEdit.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     // singleTask: the notifications and the announcer's relaunch reach a running screen here.
@@ -123,7 +186,8 @@
 
     // "from"=callAnnouncer (after the announcer is saved) opens on the settings tab, the missed-call
     // and reminder notifications on recents; otherwise the app starts on the keypad. The fake-call
-    // notification opens its ringing screen, as its answer action does.
+    // notification opens its ringing screen, as its answer action does. A screen rebuilt with a saved
+    // tab does not come here, so a launch is acted on once.
     private void openFrom(Intent intent) {
         // The "from" extra is checked before the missed-call action, so it wins when both are
         // present. The fromNotification check below runs on its own, so one intent can both pick a
@@ -185,42 +249,48 @@
     }
 
     /**
-     * The steps run in this order: show the banner, replace the fragment, clear every icon and
-     * label, select this label and icon, hide the three headers and the add-favourite icon, then
-     * show the given header. Keypad and settings pass a null header, so no header is shown for
-     * them.
-     */
-    private void showTab(Fragment fragment, TextView label, ImageView icon, View header) {
-        findViewById(R.id.container_banner).setVisibility(View.VISIBLE);
+     * Puts a new fragment in the container and marks the tab at the given position.
+     */
+    private void showTab(Fragment fragment, int position) {
         // replace removes whatever fragment the container holds. commit schedules the change
         // instead of running it at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_lay_container, fragment).commit();
+        markTab(tabs[position]);
+    }
+
+    /**
+     * Shows a tab as chosen and leaves the fragment alone. The steps run in this order: show the
+     * banner, clear every icon and label, select this label and icon, hide the three headers and
+     * the add-favourite icon, then show the header of the tab, if it has one.
+     */
+    private void markTab(Tab tab) {
+        findViewById(R.id.container_banner).setVisibility(View.VISIBLE);
         resetTabIcons();
         resetTabLabels();
-        highlightTab(label);
-        icon.setSelected(true);
+        highlightTab(tab.label);
+        tab.icon.setSelected(true);
         binding.favouriteHeader.setVisibility(View.GONE);
         binding.searchHeader.setVisibility(View.GONE);
         binding.recentsHeader.setVisibility(View.GONE);
         binding.ivAddFavourite.setVisibility(View.GONE);
-        if (header != null) {
-            header.setVisibility(View.VISIBLE);
+        if (tab.header != null) {
+            tab.header.setVisibility(View.VISIBLE);
         }
     }
 
     /** Contacts tab. */
     public void showContactsTab() {
-        showTab(new ContactsMainFragment(), binding.tvContacts, binding.ivContacts, binding.searchHeader);
+        showTab(new ContactsMainFragment(), TAB_CONTACTS);
     }
 
     /** Keypad tab. */
     public void showKeypadTab() {
-        showTab(new KeypadMainFragment(), binding.tvKeypad, binding.ivKeypad, null);
+        showTab(new KeypadMainFragment(), TAB_KEYPAD);
     }
 
     /** Settings tab. */
     public void showSettingsTab() {
-        showTab(new SettingsMainFragment(), binding.tvSettings, binding.ivSettings, null);
+        showTab(new SettingsMainFragment(), TAB_SETTINGS);
     }
 
     /** Called before the recents tab is selected: the recents header replaces the others. */
@@ -252,18 +322,14 @@
      * refreshTabs only the labels.
      */
     public void resetTabIcons() {
-        binding.ivFavourites.setSelected(false);
-        binding.recentsIcon.setSelected(false);
-        binding.ivContacts.setSelected(false);
-        binding.ivKeypad.setSelected(false);
-        binding.ivSettings.setSelected(false);
+        for (Tab tab : tabs) {
+            tab.icon.setSelected(false);
+        }
     }
 
     public void resetTabLabels() {
-        binding.tvFavourites.setSelected(false);
-        binding.recentsTab.setSelected(false);
-        binding.tvContacts.setSelected(false);
-        binding.tvKeypad.setSelected(false);
-        binding.tvSettings.setSelected(false);
+        for (Tab tab : tabs) {
+            tab.label.setSelected(false);
+        }
     }
 }
